The withdrawal coverage stops after one withdrawal. Nothing checks that a later withdrawal is bounded by the balance the first one left, rather than by the balance shown when the funds screen first loaded. A stale bound would let an amount that is no longer covered through on the client.

I want a case that withdraws twice on the same account. The second visit should offer only what is left, refuse an amount that fit the old balance, accept the rest, and show both withdrawals in the flow detail. The withdrawal steps should be shared so the two cases cannot drift apart.

The withdrawal test seeds a balance of 5 from rewards on products 3 and 2, registers one bank card, and opens the funds screen. It opens the withdraw screen and checks that it offers "可用余额￥5.0，". It then picks the card, types 5.5, and expects the client to refuse it with "提现金额过大". Finally it sends 2, waits for "提现成功", lets the delayed close run, and checks that the funds screen drops to ￥3 and that the flow detail lists the withdrawal. That covers one trip through the withdraw screen against a freshly loaded balance.

What it never shows is a second trip. The amount bound on the withdraw screen comes from the available balance it displays. The test proves that figure is right on the first visit, when the funds screen has just loaded 5. It does not prove the figure follows the balance after a withdrawal. If the withdraw screen took its bound from something cached on the first load, every first-visit check would still pass. A second withdrawal of 3.5 would then slip past the client with only 3 left. Only a second visit after the balance has changed can catch that.

So the new case withdraws twice from the same funds screen. It starts exactly as the existing test does: loggedInMine(3, 2), the same bank card through GoalSetup.bankCard, and a wait for ￥5. It sends 2 on the first visit, returns to the funds screen, and waits for ￥3. Then it opens the withdraw screen again and expects "可用余额￥3.0，". This text follows from the "可用余额￥5.0，" format the existing test already pins. Withdraw-all should then fill "3.0", matching the "5.0" it fills today. An amount of 3.5 must be refused with the same toast, because it is under the old bound of 5 but over the new one of 3. Sending 3 must succeed, and the funds screen must then show ￥0.

With the current lines there is no way to express this without copying about a dozen lines of the first test. Those lines cover opening the withdraw screen, setting the amount, clicking, waiting for the toast, idling the main looper for 1.5 s, and asserting isFinishing. Copying them twice invites the two copies to drift. So I am pulling out three small helpers. openWithdraw clicks rl_withdraw on a funds screen, takes the WithdrawRemainActivity through Jobs.next, and asserts the available-balance text it is given. withdraw sets et_amount, clicks button_withdraw, waits for "提现成功", advances the main looper by 1.5 s, and asserts the screen is finishing. refuseTooLarge sets the amount, clicks, and asserts "提现金额过大".

The existing withdrawal test switches to these helpers. That keeps every check it makes today. The "可用余额￥5.0，" assertion moves into openWithdraw. The 5.5 refusal and its toast text move into refuseTooLarge. The wait for "提现成功", the 1.5 s idle and the isFinishing assertion move into withdraw, with the comment about the delayed close kept beside them. Its later lines, the ￥3 wait and the flow-detail checks, stay as they are.

Stale toasts are the one trap in sharing these steps. The file's helpers already follow a rule: reset ShadowToast after each awaited toast, so a later wait cannot pass on an old toast with the same text. addAccount and createSubject both do this. Without a reset in withdraw, the second call's waitUntil on "提现成功" would succeed at once on the first call's toast, before the second request had even been answered. So withdraw resets after its check. refuseTooLarge resets as well, so that its "提现金额过大" cannot be taken for a later refusal. Neither reset weakens anything: each toast is read before it is cleared.

refuseTooLarge also asserts that the screen is not finishing after the refusal. A refused amount should leave the user on the withdraw screen to correct it. The current test only checks the toast, so this check is a small sharpening rather than a loosening.

Opening the withdraw screen a second time relies on Jobs.next(account, WithdrawRemainActivity.class) returning the screen started by the latest click. It is probably built on the shadow's record of the next started activity, and the first one is used up by the first call. The existing test already calls Jobs.returnTo(account) after a withdrawal and then opens another screen from account through Jobs.next, so the same pattern should hold here.

The account on the second visit may or may not still be selected. pickAccount already opens the list from rl_with_account when that row is visible and from rl_without_account otherwise. So calling pickAccount(second, 0) works either way. After it, the case asserts "工商银行6222000011112222" in tv_bankinfo, as the first test does.

At the end, the flow detail has to show both withdrawals. The existing test shows each withdrawal appearing twice: as a pending row of the form "| 2 | 待提现 | 工商银行(6222000011112222)", and as a negative entry after the "提现明细" heading. The new case waits until both pending rows, the one for 3 and the one for 2, are on screen. The income test already establishes that the flow detail lists entries newest first with one open field between rows. Following that, the case then expects "提现明细 | -3 | 提现 |", an open field, then "-2 | 提现". A list that showed only the latest withdrawal, or merged the two, would fail there.

Compare the two paths with example values. Under the present lines, a balance of 5 and a withdrawal of 2 end the test at ￥3, with one pending row for 2. Nothing ever asks the withdraw screen what it offers at 3. Under the new case, the same start reaches ￥3, and the second visit must show "可用余额￥3.0，" and fill "3.0". The 3.5 attempt must bring back "提现金额过大" while the screen stays open. Sending 3 must give "提现成功", a finishing screen and then ￥0 on the funds screen. The flow detail must then hold both a 3 and a 2 pending row.

Withdrawing exactly the whole remainder is a deliberate edge. The existing refusal sits at 5.5 against 5, above the bound, so it says nothing about an amount equal to the balance. Sending 3 against 3 pins that the client's check is "greater than" rather than "greater than or equal". It also covers the withdraw-all path end to end, since the value that button fills is then sent. The ￥0 wait checks that the funds screen shows an emptied balance in the same integer form as ￥5 and ￥3.

The other withdraw-screen openers, in the account-adding test and the refused-reload test, stay as they are. They open rl_withdraw without asserting any balance, and giving them openWithdraw would add a guess about the zero-balance text that nothing there is meant to check. The class header comment gets the new scenario and the new helper names. Its sentence about toasts now covers the ones that are checked as well as the ones awaited, since refuseTooLarge resets after a plain assertion rather than a wait.

@@ -1,12 +1,13 @@
 /*
  * Drives the Mine tab end to end under Robolectric: a logged-out start, login, earning support
- * rewards, the balance and income list, a withdrawal, adding and picking payout accounts, creating
- * questions, the help pages, and quitting with two back presses. Each test seeds its state through
- * GoalSetup calls and the Jobs helpers, acts on real views, and uses Jobs.waitUntil to wait for
- * the asynchronous server replies before it asserts. Shared helpers log in and earn (loggedInMine,
- * earn), open screens (funds, pickAccount, addAccount, createSubject) and fetch laid-out rows
- * (row). Toasts are reset after each awaited one so that a later wait cannot pass on an old toast
- * with the same text.
+ * rewards, the balance and income list, a withdrawal and a second one bounded by what the first
+ * left, adding and picking payout accounts, creating questions, the help pages, and quitting with
+ * two back presses. Each test seeds its state through GoalSetup calls and the Jobs helpers, acts on
+ * real views, and uses Jobs.waitUntil to wait for the asynchronous server replies before it
+ * asserts. Shared helpers log in and earn (loggedInMine, earn), open screens (funds, openWithdraw,
+ * pickAccount, addAccount, createSubject), send or refuse withdrawals (withdraw, refuseTooLarge)
+ * and fetch laid-out rows (row). Toasts are reset after each awaited or checked one so that a later
+ * wait cannot pass on an old toast with the same text.
  */
 package com.lorrera.mine;
 
@@ -111,27 +112,15 @@
         GoalSetup.bankCard(GoalSetup.appToken(), "张三", "6222000011112222", "工商银行");
         UserAccountInfoActivity account = funds(main);
         Jobs.waitUntil("the balance", () -> "￥5".equals(text(account, R.id.tv_price)));
-        account.findViewById(R.id.rl_withdraw).performClick();
-        WithdrawRemainActivity remain = Jobs.next(account, WithdrawRemainActivity.class);
-        assertEquals("可用余额￥5.0，", text(remain, R.id.tv_remain));
+        WithdrawRemainActivity remain = openWithdraw(account, "可用余额￥5.0，");
 
         pickAccount(remain, 0);
         assertEquals("工商银行6222000011112222", text(remain, R.id.tv_bankinfo));
         // Withdraw-all copies the available balance into the amount field, written as 5.0.
         remain.findViewById(R.id.button_withdraw_all).performClick();
         assertEquals("5.0", text(remain, R.id.et_amount));
-        EditText amount = remain.findViewById(R.id.et_amount);
-        amount.setText("5.5");
-        remain.findViewById(R.id.button_withdraw).performClick();
-        assertEquals("提现金额过大", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("2");
-        remain.findViewById(R.id.button_withdraw).performClick();
-        Jobs.waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Closing follows the success toast after a delay; advancing the main looper 1.5 s lets
-        // the close run before isFinishing is checked.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(remain.isFinishing());
+        refuseTooLarge(remain, "5.5");
+        withdraw(remain, "2");
 
         Jobs.returnTo(account);
         Jobs.waitUntil("the lower balance", () -> "￥3".equals(text(account, R.id.tv_price)));
@@ -141,6 +130,44 @@
         // card, and as a -2 entry under the withdrawal heading.
         Jobs.waitUntil("the withdrawal row", () -> Jobs.screen(detail).contains("| 2 | 待提现 | 工商银行(6222000011112222)"));
         assertTrue(Jobs.screen(detail), Jobs.screen(detail).contains("提现明细 | -2 | 提现 |"));
+    }
+
+    /**
+     * A second withdrawal is bounded by the balance the first one left. After 2 of 5 is withdrawn,
+     * the withdraw screen opens again offering 3.0, refuses 3.5 and sends 3, which leaves 0; the
+     * flow detail then lists both withdrawals, the newer one first.
+     */
+    @Test
+    public void aSecondWithdrawalIsBoundedByTheBalanceTheFirstLeft() {
+        MainActivity main = loggedInMine(3, 2);
+        GoalSetup.bankCard(GoalSetup.appToken(), "张三", "6222000011112222", "工商银行");
+        UserAccountInfoActivity account = funds(main);
+        Jobs.waitUntil("the balance", () -> "￥5".equals(text(account, R.id.tv_price)));
+        WithdrawRemainActivity first = openWithdraw(account, "可用余额￥5.0，");
+        pickAccount(first, 0);
+        withdraw(first, "2");
+
+        Jobs.returnTo(account);
+        Jobs.waitUntil("the lower balance", () -> "￥3".equals(text(account, R.id.tv_price)));
+        // The second visit must offer what is left, not the balance the first visit saw.
+        WithdrawRemainActivity second = openWithdraw(account, "可用余额￥3.0，");
+        pickAccount(second, 0);
+        assertEquals("工商银行6222000011112222", text(second, R.id.tv_bankinfo));
+        second.findViewById(R.id.button_withdraw_all).performClick();
+        assertEquals("3.0", text(second, R.id.et_amount));
+        // 3.5 was within the first visit's bound of 5 but is above what is left now.
+        refuseTooLarge(second, "3.5");
+        // The whole remainder is allowed: only amounts above the balance are refused.
+        withdraw(second, "3");
+
+        Jobs.returnTo(account);
+        Jobs.waitUntil("the emptied balance", () -> "￥0".equals(text(account, R.id.tv_price)));
+        account.findViewById(R.id.rl_detail).performClick();
+        AccoutFlowDetailActivity detail = Jobs.next(account, AccoutFlowDetailActivity.class);
+        Jobs.waitUntil("both withdrawal rows", () -> Jobs.screen(detail).contains("| 3 | 待提现 | 工商银行(6222000011112222)")
+                && Jobs.screen(detail).contains("| 2 | 待提现 | 工商银行(6222000011112222)"));
+        // Newest first, as with income: the -3 entry comes before the -2 one.
+        assertTrue(Jobs.screen(detail), Jobs.screen(detail).matches(".*提现明细 \\| -3 \\| 提现 \\| [^|]+ \\| -2 \\| 提现.*"));
     }
 
     /**
@@ -353,6 +380,14 @@
         // Row 2 of the logged-in list is the funds-account entry.
         row(main.findViewById(R.id.recycler_login_status), 2).performClick();
         return Jobs.next(main, UserAccountInfoActivity.class);
+    }
+
+    /** Opens the withdraw screen from the funds screen and checks the available balance it offers. */
+    private static WithdrawRemainActivity openWithdraw(UserAccountInfoActivity account, String available) {
+        account.findViewById(R.id.rl_withdraw).performClick();
+        WithdrawRemainActivity remain = Jobs.next(account, WithdrawRemainActivity.class);
+        assertEquals(available, text(remain, R.id.tv_remain));
+        return remain;
     }
 
     /** Opens the account list from the withdraw screen and hands the chosen row back to it. */
@@ -376,6 +411,29 @@
         shadowOf(remain).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Sends the amount from the withdraw screen, waits for the success toast and lets the screen close. */
+    private static void withdraw(WithdrawRemainActivity remain, String amount) {
+        ((EditText) remain.findViewById(R.id.et_amount)).setText(amount);
+        remain.findViewById(R.id.button_withdraw).performClick();
+        Jobs.waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing follows the success toast after a delay; advancing the main looper 1.5 s lets
+        // the close run before isFinishing is checked.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(remain.isFinishing());
+        // Reset so a later withdrawal waits for its own success toast.
+        ShadowToast.reset();
+    }
+
+    /** Sends an amount above the available balance and expects the client to refuse it and stay open. */
+    private static void refuseTooLarge(WithdrawRemainActivity remain, String amount) {
+        ((EditText) remain.findViewById(R.id.et_amount)).setText(amount);
+        remain.findViewById(R.id.button_withdraw).performClick();
+        assertEquals("提现金额过大", ShadowToast.getTextOfLatestToast());
+        assertFalse(remain.isFinishing());
+        // Reset so this refusal cannot be taken for a later one.
+        ShadowToast.reset();
+    }
+
     private static RecyclerView rows(WithdrawAccountListActivity list) {
         return ReflectionHelpers.getField(list, "recycler");
     }
